The three error-dialog buttons can only ever show their built-in texts: "Ganti Akun", "Coba Lagi" and "Mengerti". A screen that wants one of these button styles with a different caption, such as a retry button that reads differently, has no way to get it. The variant number picks the text and the styling together. It should be possible to keep a variant's styling but supply a different caption. The three shared instances must keep drawing exactly what they draw today. An unset or empty caption should fall back to the variant's usual text rather than produce a blank button.

Today the class has one piece of state, the `variant` int set by the constructor. The `b` method switches on it. Each branch casts the scope and composer and checks the scope name with `bd.k_2.f`. Unless `(changed & 17) == 16` and `composer.F()` is true, it calls `ta_2.b` with a hard-coded string literal as the first argument. So the variant decides two things at once: the arguments that shape the text, namely `j3.t_2.f`, `r4.k_2.Q` and the flag masks, and the words that are drawn. There is no way to ask for the variant 1 look with other words.

The smallest way to separate the two is an optional caption held by the instance. I want a second final field, `label`, and a two-argument constructor. The existing one-argument constructor delegates to it with `null`, so `switchAccountButton`, `retryButton`, `understoodButton` and any other `new ErrorDialogButtons(n)` keep their behaviour. The shared instances are used elsewhere in the program as plain constants. Those uses only read the static fields, so they compile and get the same objects as before.

I also want a `withLabel(String)` method. It returns a new instance with the same variant and the given caption, so a caller can write `ErrorDialogButtons.retryButton.withLabel(...)` without knowing that retry is variant 1. The shared constants are final and immutable, so returning a fresh instance is the only sensible choice. Making `label` mutable on the shared objects would change every dialog that uses them.

A private helper picks the text. It returns `label` when that is non-null and non-empty, and otherwise the variant's default literal. Each of the three `ta_2.b` calls then passes `textOr("Ganti Akun")`, `textOr("Coba Lagi")` or `textOr("Mengerti")` in place of the bare literal. I treat an empty caption as absent on purpose. A zero-length caption would draw a button with no visible text, which is never what a caller wants from this class.

I considered a different route: more variants, say 3 and 4, each with its own literal. That scales badly. Every new caption would need another case and another copy of the long argument list. It would also change what the default branch covers, since the doc comment promises that any value other than 0 or 1 draws "Mengerti" and that 7 behaves like 2. The label route leaves the switch and that contract as they are.

The flag arguments (6, 390, 1573254) are the trickiest part. I leave them untouched. They probably describe the arguments as fixed for this call rather than changing between recompositions. A caption stored in a final field of an immutable instance is fixed per instance, so that description most likely still holds. The other style arguments in each call, `j3.t_2.f` and `r4.k_2.Q`, do not move. The comment in case 1 about keeping the 390 and 262138 values in step stays accurate because those arguments do not change. I also extend the file's header comment to mention the optional caption, so the class description stays complete.

Two examples make the behaviour concrete. `retryButton.b(scope, composer, 17)` today draws "Coba Lagi" with `j3.t_2.f`, because 17 & 17 is 17, not 16. With the new code `label` is null, so `textOr` returns "Coba Lagi" and the call is identical. `retryButton.withLabel("Muat Ulang").b(scope, composer, 17)` takes the same branch with the same `j3.t_2.f` and 390/262138 values but draws "Muat Ulang". With `changed` = 16 and `composer.F()` true, both instances call `composer.W()` and draw nothing, as before. `new ErrorDialogButtons(7, "")` falls to the default branch and, because the caption is empty, still draws "Mengerti".

A test should check three things. First, the three shared instances have a null `label` and still pass their original literals. Second, `withLabel` keeps the variant and replaces only the text, including for the default branch. Third, null and empty captions both fall back to the variant's own text.

@@ -2,7 +2,8 @@
  * Draws the label text for one of three dialog buttons, chosen by the variant given at
  * construction; the three shared instances cover variants 0, 1 and 2. The b method receives the
  * button's row scope, a composer and a change mask. It checks the scope argument with bd.k_2.f and
- * then either emits a single ta_2.b text or lets the composer skip it.
+ * then either emits a single ta_2.b text or lets the composer skip it. An optional label replaces
+ * the variant's text while keeping the variant's styling.
  */
 package app.ui3;
 
@@ -19,9 +20,31 @@
      * draws "Mengerti", so 7 behaves like 2.
      */
     public final int variant;
+    /**
+     * Caption drawn instead of the variant's own text. Null or empty keeps the variant's text, so
+     * the three shared instances draw exactly what their variant names.
+     */
+    public final String label;
 
     public ErrorDialogButtons(int variant) {
+        this(variant, null);
+    }
+
+    public ErrorDialogButtons(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /** Returns a button with this one's variant and styling but the given caption. */
+    public ErrorDialogButtons withLabel(String label) {
+        return new ErrorDialogButtons(this.variant, label);
+    }
+
+    private String textOr(String defaultText) {
+        if (this.label == null || this.label.isEmpty()) {
+            return defaultText;
+        }
+        return this.label;
     }
 
     @Override
@@ -36,7 +59,7 @@
                 // in which case W() is called instead. For example, changed=16 gives 16, so the
                 // result depends on F(); changed=17 gives 17, so the text is always drawn.
                 if ((changed & 17) != 16 || !composer.F()) {
-                    ta_2.b("Ganti Akun", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    ta_2.b(textOr("Ganti Akun"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -50,7 +73,7 @@
                     // Compared with variant 0, this passes j3.t_2.f as the third argument, and
                     // both the first int flag (390 instead of 6) and the last mask (262138 instead
                     // of 262142) change with it. Keep them in step if the arguments change.
-                    ta_2.b("Coba Lagi", null, j3.t_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    ta_2.b(textOr("Coba Lagi"), null, j3.t_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 } else {
                     composer.W();
                 }
@@ -61,7 +84,7 @@
                 o2.p_2 composer = (o2.p_2) composerArg;
                 bd.k_2.f(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.F()) {
-                    ta_2.b("Mengerti", null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                    ta_2.b(textOr("Mengerti"), null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 } else {
                     composer.W();
                 }
